The config tests cover the main load paths, but several outcomes that users depend on go unchecked. Nothing checks that a freshly written default file is read back unchanged on the next start, or that migration leaves the legacy file's text intact. Nothing checks that a new file already on disk wins over a legacy one, or that a mended legacy file is then carried into the new file. Keys other than the spawn weight are never read from disk. These gaps should be closed so that later changes to loading or migration cannot quietly break them.

The test class points host.runDir at a temporary directory, creates a config folder inside it, and then calls BeldeLorConfig.load under four set-ups. In the first, the folder is deleted. In the second, a legacy beldelor.json is present. In the third, synavyr.json cannot be parsed or is empty. In the fourth, the legacy file is broken. Each case checks the returned dwellerSpawnWeight, and some also check what lies on disk. The one helper, storedSpawnWeight, parses a file and reads only the dwellerSpawnWeight key. So every key read back from disk is that single number.

That leaves several outcomes the header comment implies but no assertion holds. When nothing exists, load writes defaults, yet no test loads a second time to see that the written file is read back and left as it was. A second start is the most common real path, so this matters. Migration is described as copying, and the test checks that beldelor.json still exists afterwards, but not that its text is unchanged. A load that rewrote or normalised the legacy file would pass today. The "new file wins" rule is only tested after migration has produced the new file. It is never tested for a user who already has both files when load first runs.

The broken-legacy test stops too early. It shows that defaults are not written while the legacy file is unreadable, and that after the mend the value 7 is returned. It does not show that synavyr.json then exists and holds 7. That is the whole point of not hiding the legacy file behind defaults: once mended, it should be migrated in the normal way. The unparsable-file test checks that synavyr.json is left untouched. It does not check that load creates no beldelor.json as a side effect, and load should never write the legacy name.

Only one key is ever read from a stored file. guestCapPerWorld appears in a single assertion, about the default of 6 surviving a partial legacy file. No test puts a non-default guestCapPerWorld in a file and expects it back. A mapping slip for any key but the spawn weight would go unnoticed.

I first generalise the helper to storedInt(file, key) and keep storedSpawnWeight as a thin wrapper over it. That way the existing calls read the same, and the new checks can name other keys. I considered reading the whole file into a BeldeLorConfig with Gson and comparing objects. But that would assume the file and the class map one to one, and the tests would then share whatever mistake load makes. Reading single keys from the parsed JSON stays independent of load.

In the missing-folder case I keep the existing checks. I add that the written file also carries guestCapPerWorld 6, since defaults are probably written by serialising the whole config. I also add that no beldelor.json appears. Then I capture the written text, call load again, expect 24 and 6, and require the file text to be identical afterwards. For example, today the second load is never made. With the new lines, a load that rewrote the file in a different shape, or reset it, fails the equality check.

In the legacy test I add a check that beldelor.json still reads exactly {"dwellerSpawnWeight": 7} after migration. At the end, after synavyr.json is overwritten with 9 and load returns 9, I check that the legacy text is still that same string. So ignoring the legacy file also means not touching it.

Two new tests follow. In the first, both files exist before any load: the legacy file holds 7 and the new file holds 9. Load must return 9, the stored value must stay 9, and the legacy text must be unchanged. Today this order of events is never exercised. In the second, synavyr.json holds dwellerSpawnWeight 13 and guestCapPerWorld 2. Load must return both values, and the file must still hold guestCapPerWorld 2 afterwards. I do not assert the full file text there, because load may well fill in missing keys and rewrite the file. The per-key check holds either way.

For the broken-legacy case I add storedSpawnWeight("synavyr.json") equal to 7 after the mend. For the unreadable case I add that beldelor.json does not exist after the two loads. I stay away from the mixed case of a broken synavyr.json beside a valid legacy file. Whether load should fall back to the legacy file there is a design choice the present tests do not settle, and pinning it now would invent a rule.

No existing check is dropped or loosened. The new checks rely only on the file, key and field names the tests already use, plus guestCapPerWorld as a JSON key. That key probably matches the field name, in the same way dwellerSpawnWeight does. The header comment lists the covered cases, so I extend it to name the second load, the case where both files already exist, and the reading of every stored key.

@@ -1,9 +1,11 @@
 /*
  * Tests how BeldeLorConfig.load reads, migrates and writes its JSON file in the config folder of
  * the run directory. Each test points that folder at a fresh temporary directory through the
- * host.runDir property and restores the property afterwards. The cases are: a missing folder, a
- * legacy beldelor.json copied into synavyr.json, unparsable or empty files left untouched, and a
- * broken legacy file that must not be hidden behind a newly written default file.
+ * host.runDir property and restores the property afterwards. The cases are: a missing folder and
+ * a second load of the defaults written there, a legacy beldelor.json copied into synavyr.json and
+ * left as it was, an existing synavyr.json winning over the legacy file, every stored key being
+ * read, unparsable or empty files left untouched, and a broken legacy file that must not be hidden
+ * behind a newly written default file but is migrated once mended.
  */
 package com.beldelor.mod.config;
 
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Reads dwellerSpawnWeight straight from the file on disk, to check what load wrote rather
-     * than what it returned.
+     * Reads one integer key straight from the file on disk, to check what load wrote rather than
+     * what it returned.
      */
+    private int storedInt(String file, String key) throws Exception {
+        return JsonParser.parseString(Files.readString(configDir.resolve(file)))
+                .getAsJsonObject().get(key).getAsInt();
+    }
+
     private int storedSpawnWeight(String file) throws Exception {
-        return JsonParser.parseString(Files.readString(configDir.resolve(file)))
-                .getAsJsonObject().get("dwellerSpawnWeight").getAsInt();
+        return storedInt(file, "dwellerSpawnWeight");
     }
 
     @Test
@@ -56,6 +62,15 @@
         BeldeLorConfig config = BeldeLorConfig.load();
         assertEquals(24, config.dwellerSpawnWeight);
         assertEquals(24, storedSpawnWeight("synavyr.json"));
+        assertEquals(6, storedInt("synavyr.json", "guestCapPerWorld"));
+        assertTrue(Files.notExists(configDir.resolve("beldelor.json")));
+
+        // A second load reads the defaults just written and leaves the file as it is.
+        String written = Files.readString(configDir.resolve("synavyr.json"));
+        BeldeLorConfig again = BeldeLorConfig.load();
+        assertEquals(24, again.dwellerSpawnWeight);
+        assertEquals(6, again.guestCapPerWorld);
+        assertEquals(written, Files.readString(configDir.resolve("synavyr.json")));
     }
 
     @Test
@@ -67,11 +82,16 @@
         assertEquals(6, migrated.guestCapPerWorld);
         assertEquals(7, storedSpawnWeight("synavyr.json"));
         assertTrue(Files.exists(configDir.resolve("beldelor.json")));
+        assertEquals("{\"dwellerSpawnWeight\": 7}",
+                Files.readString(configDir.resolve("beldelor.json")));
 
         // A synavyr.json now exists, so the legacy file's 7 is ignored and the new file's 9 is
         // read.
         Files.writeString(configDir.resolve("synavyr.json"), "{\"dwellerSpawnWeight\": 9}");
         assertEquals(9, BeldeLorConfig.load().dwellerSpawnWeight);
+        // Ignoring the legacy file also means leaving it untouched.
+        assertEquals("{\"dwellerSpawnWeight\": 7}",
+                Files.readString(configDir.resolve("beldelor.json")));
     }
 
     @Test
@@ -83,6 +103,8 @@
         Files.writeString(file, "");
         assertEquals(24, BeldeLorConfig.load().dwellerSpawnWeight);
         assertEquals("", Files.readString(file));
+        // Falling back to defaults never creates a legacy file.
+        assertTrue(Files.notExists(configDir.resolve("beldelor.json")));
     }
 
     @Test
@@ -93,5 +115,27 @@
         // Once the user mends the legacy file, its settings are taken.
         Files.writeString(configDir.resolve("beldelor.json"), "{\"dwellerSpawnWeight\": 7}");
         assertEquals(7, BeldeLorConfig.load().dwellerSpawnWeight);
+        // The mended legacy file is now migrated like any other.
+        assertEquals(7, storedSpawnWeight("synavyr.json"));
+    }
+
+    @Test
+    void anExistingNewFileWinsOverTheLegacyFile() throws Exception {
+        Files.writeString(configDir.resolve("beldelor.json"), "{\"dwellerSpawnWeight\": 7}");
+        Files.writeString(configDir.resolve("synavyr.json"), "{\"dwellerSpawnWeight\": 9}");
+        assertEquals(9, BeldeLorConfig.load().dwellerSpawnWeight);
+        assertEquals(9, storedSpawnWeight("synavyr.json"));
+        assertEquals("{\"dwellerSpawnWeight\": 7}",
+                Files.readString(configDir.resolve("beldelor.json")));
+    }
+
+    @Test
+    void everyStoredKeyIsRead() throws Exception {
+        Files.writeString(configDir.resolve("synavyr.json"),
+                "{\"dwellerSpawnWeight\": 13, \"guestCapPerWorld\": 2}");
+        BeldeLorConfig config = BeldeLorConfig.load();
+        assertEquals(13, config.dwellerSpawnWeight);
+        assertEquals(2, config.guestCapPerWorld);
+        assertEquals(2, storedInt("synavyr.json", "guestCapPerWorld"));
     }
 }
